The two path-based entry points of the MD5 helper disagree on what a "path" is. The Context overload understands file:// and content:// URIs, but a bare absolute path such as /sdcard/DCIM/a.mp4 matches neither and gives no digest. The RandomAccessFile overload takes only a bare path, so a file:// URI fails to open. Callers that store file paths in either form get a null digest depending on which method they use. Both entry points should accept a plain absolute path and a file URI alike, with the same digest either way.

Today the Context overload chooses how to open its input from two URI checks. URLUtil.isFileUrl turns the URI into a File through uri.getPath(), and URLUtil.isContentUrl goes through the content resolver. A bare path like /storage/emulated/0/Movies/a.mp4 has no scheme, so neither check matches and no stream is opened. The stream overload then probably receives a null stream and the call returns null. The upload code passes whatever the persistence record holds as its file path, and that field is quite likely a plain filesystem path.

The other entry point, fileDigest(String), has the opposite gap. It hands the string straight to new RandomAccessFile(path, "r"), and its comment states it takes a plain path and not a URI. Given file:///storage/emulated/0/Movies/a.mp4 it looks for a file literally named that, throws FileNotFoundException, prints it and returns null. So the same file hashes through one method and not through the other, depending on how its location is spelled.

I want both spellings to work in both places. The cleanest way is a small helper that turns a file URI into a filesystem path and returns anything else unchanged, plus a test for a bare absolute path. The URI conversion keeps using Uri.parse(path).getPath(), the same call the file branch uses now, so percent escapes decode as before. For example, file:///sdcard/a%20b.mp4 still becomes /sdcard/a b.mp4. If getPath() gives back nothing useful, the helper returns the original string. Opening that string then fails with FileNotFoundException, which is printed and gives null, as an unusable file URI does today.

A bare path is recognised by starting with File.separator. I considered testing for a null Uri scheme, but that would also accept relative names such as "a.mp4". Those resolve against the process working directory, which is meaningless here, and quietly hashing the wrong file is worse than a null result. An absolute path can never be confused with a content URI or a file URI, so the order of the branches does not matter.

In the Context overload I fold the bare path into the existing file branch instead of adding a separate one. Both spellings name a file on disk, so both should be sized with File.length() and read through a FileInputStream, under the same try/finally that already closes the stream. I could have returned early into the RandomAccessFile version for bare paths. But that would send one kind of input through a different reader for no gain. The header comment already promises that the two readers feed the digest the same bytes for the same file.

In fileDigest(String) the helper sits in front of the RandomAccessFile constructor, and I update the comment there. A content URI passed to that method still cannot work and is handed on unchanged, so it will normally still fail to open and yield null. The file header also needs a sentence saying which forms each entry point accepts, because it currently reads as if each input form had its own single method.

Some worked cases. The Context overload with /sdcard/DCIM/a.mp4 currently opens nothing and returns null. Afterwards it opens the file, takes its length from the filesystem, and produces the same hex string as passing file:///sdcard/DCIM/a.mp4. fileDigest("file:///sdcard/DCIM/a.mp4") currently prints FileNotFoundException and returns null. Afterwards it seeks through /sdcard/DCIM/a.mp4 and returns that same string. A missing file in either form still makes FileInputStream or RandomAccessFile throw FileNotFoundException, which is printed and gives null. Existing file and content URIs take exactly the same route as before.

A test should pin down that, for a small file and for one just over 256 MB, four calls return one identical digest. Those calls are the Context overload with a bare path, the Context overload with a file URI, fileDigest(String) with a bare path, and fileDigest(String) with a file URI. It should also check that a relative name and an unknown scheme still give null from the Context overload. Finally it should check that a file URI with %20 in it resolves to the file whose name contains a space.

@@ -1,6 +1,8 @@
 /*
- * Computes an MD5 hex string for a file URI, content URI, stream or plain path. Files of at most
- * 256 MB are hashed in full. Larger ones are sampled: first the leading 512 KB, then 262144 pieces
+ * Computes an MD5 hex string for a file URI, content URI, stream or plain path. The Context entry
+ * point and the path entry point both accept a plain absolute path and a file URI alike, and the
+ * Context one also takes content URIs. Files of at most 256 MB are hashed in full. Larger ones are
+ * sampled: first the leading 512 KB, then 262144 pieces
  * of 256 bytes spaced evenly across the middle, then the last 512 KB, then the length as 8
  * big-endian bytes. The stream path reaches those offsets by skipping forward and the
  * RandomAccessFile path by seeking, so both feed the digest the same bytes for the same file.
@@ -49,9 +51,10 @@
             Uri uri = Uri.parse(path);
             try {
                 long size = -1;
-                if (URLUtil.isFileUrl(path)) {
-                    String realPath = uri.getPath();
-                    File file = new File(realPath);
+                if (URLUtil.isFileUrl(path) || isPlainFilePath(path)) {
+                    // A file URI and a bare absolute path name the same file, so both are opened
+                    // directly and sized from the filesystem.
+                    File file = new File(toFilePath(path));
                     size = file.length();
                     inputStream = new FileInputStream(file);
                 } else if (URLUtil.isContentUrl(path)) {
@@ -192,8 +195,10 @@
         } else {
             RandomAccessFile raf = null;
             try {
-                // Takes a plain filesystem path, not a URI, and opens it read-only.
-                raf = new RandomAccessFile(path, "r");
+                // Takes a plain filesystem path or a file URI, resolves it to a filesystem path and
+                // opens it read-only. Other URI schemes are passed on unchanged and will normally
+                // fail to open.
+                raf = new RandomAccessFile(toFilePath(path), "r");
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 long size = raf.length();
 
@@ -245,6 +250,28 @@
     }
 
     /**
+     * Whether path is a bare absolute filesystem path, with no URI scheme in front of it. Relative
+     * names are rejected, since they would resolve against the process working directory.
+     */
+    private static boolean isPlainFilePath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(File.separator);
+    }
+
+    /**
+     * Turns a file URI into the filesystem path it names, decoding escapes such as %20 as
+     * Uri.getPath() does. Anything else, including a plain path, is returned as it is.
+     */
+    private static String toFilePath(String path) {
+        if (URLUtil.isFileUrl(path)) {
+            String realPath = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(realPath)) {
+                return realPath;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Writes z big-endian with the lowest byte last: 314572800 (0x12C00000) becomes 00 00 00 00 12
      * C0 00 00.
      */
